In the list of saved mixes, the playing mark belongs to a place in the list, not to a mix. If the list is reloaded with a mix added, removed or reordered while one is playing, the selected play button ends up on whichever mix now sits in that place, and the user is told the wrong mix is playing. The mark should stay with the mix that was started, wherever it moves, and show nowhere if that mix is gone. Callers keep passing a position, and -1 still means nothing is playing. Where rows carry no id, marking by position may remain.

The adapter remembers one thing about playback, the integer mCurrentPositionPlaying. The bind compares it with the position being bound and selects or deselects playMixBtn accordingly. That is right only as long as the rows under the adapter do not move. The position says where the mix was when the user tapped it, and nothing in the comparison notices that another cursor may since have put a different mix there.

A cursor adapter is exactly the place where rows move. The fragment creates this adapter with a null cursor, so a cursor has to arrive later, and probably a fresh one arrives whenever the saved mixes change. Take four mixes with ids 11, 12, 13 and 14 and a call to setCurrentMixIdPlaying(2), which means mix 13. If a new mix with id 20 then appears at the top, the rows are 20, 11, 12, 13, 14. Under the present comparison row 2 is selected, and that is mix 12. Mix 13, still playing, sits at row 3 with an unselected button.

Removal is just as misleading. From the same start, deleting mix 13 leaves 11, 12, 14, and the present code selects row 2, now mix 14, which nobody started. With an identity to compare, no row matches and no button is selected, which is the honest answer. Deleting mix 11 instead leaves 12, 13, 14, and the mark should move up to row 1, while today it stays on row 2, again mix 14.

So I want to remember the mix rather than the place. The setter can stay as it is for callers: the fragment passes a position when a mix starts and -1 when none is playing, and at that moment the position is meaningful against the current cursor. I read the row id there and keep it in mPlayingMixId. The bind then compares the id of the row under mCursor with the remembered one. The column reads for title, cover_art and duration already rely on mCursor standing on the row being bound, so reading one more column there asks nothing new of the base class.

The other route would be to keep only the position and correct it every time the data changes, for instance through a data observer on the adapter. That spreads the truth over two moments and depends on which notifications the base class sends and when it swaps its cursor. Comparing ids at bind time needs none of that: whichever rows get rebound after a reload come out right. It does assume that a reload rebinds the visible rows, which is probably what the base class does and is worth checking, though the titles would be stale too if it did not.

The position still matters for refreshing the row that loses the mark. Today the setter takes prevPosition straight from the field, which after a reload may be the wrong row. In the first example, calling the setter with -1 once mix 13 has moved to row 3 would rebind row 2 and leave row 3 on screen still selected, since nothing tells it to refresh. The previous row therefore has to be looked up by id in the current cursor when the setter runs. findPlayingPosition does that with a simple walk, gives 3 here, and gives NO_POSITION when the mix is gone, in which case the existing prevPosition >= 0 check skips the notification. A linear walk on a start or stop is cheap enough for a list of saved mixes.

The id column is the one assumption I do not want to make strict. The three existing columns are read with getColumnIndexOrThrow, and demanding a fourth the same way would crash the screen if the query does not project it. "_id" is the usual Android name and BaseColumns._ID spells it, but whether this query includes it still has to be checked. I use getColumnIndex, and a missing column yields RecyclerView.NO_ID, in which case the comparison falls back to position as it works now. The list is then no worse off, but the correction only takes effect if the column is there.

The same fallback covers a call made before any cursor has arrived, or with a position outside the cursor: there is no row to read, so mPlayingMixId stays at NO_ID and the position decides. A call with -1 goes the same way, because moveToPosition(-1) returns false. The id is cleared, mCurrentPositionPlaying is -1, and no bound position can equal that, so nothing is marked. A null or closed cursor is checked before any move, since the setter can run outside a bind.

Reading an id in the setter means moving a cursor that other code may be using. The fragment might position the same cursor on a row and read it after telling the adapter, so getMixIdAt notes the cursor position and puts it back after each read. A caller should not find the cursor on another row because the mark was updated.

Some things I leave alone on purpose. The setter's name already speaks of an id while its argument is a position; renaming it would break the fragment, so the comment keeps saying so. Passing the position that is already playing still notifies that row twice, which the comment also records. The state is still set on every bind, selected or not, because a recycled holder would otherwise keep its old look.

A test can use a MatrixCursor with _id, title, cover_art and duration. It should mark position 2, swap in a cursor with a row added on top, and check that only row 3 is selected after binding, then pass -1 and check that row 3 is the one notified. Further cases are the marked mix missing from the new cursor, where no row is selected, and a cursor without _id, where marking goes by position. One more should check that the cursor's own position is the same before and after the setter is called.

@@ -1,14 +1,16 @@
 /*
  * Shows a cursor of saved mixes as rows with artwork, title and formatted duration, and marks
- * which row is playing. Columns are looked up by name on each bind. The playing row is tracked as
- * an adapter position in mCurrentPositionPlaying. setCurrentMixIdPlaying changes that position and
- * asks RecyclerView to rebind the old and new rows, and the bind then sets the play button's
+ * which row is playing. Columns are looked up by name on each bind. The playing mix is tracked by
+ * its row id in mPlayingMixId, so the mark follows the mix when a new cursor moves it. Without an
+ * id, the adapter position in mCurrentPositionPlaying is used. setCurrentMixIdPlaying changes both
+ * and asks RecyclerView to rebind the old and new rows, and the bind then sets the play button's
  * selected state to match.
  */
 package com.evlevan.crossdj.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +30,14 @@
 
     private LayoutInflater mInflater;
     /**
-     * Adapter position of the playing mix. -1 means none is playing.
+     * Adapter position last given for the playing mix. -1 means none is playing. It decides which
+     * row is marked only while mPlayingMixId is unknown.
      */
     private int mCurrentPositionPlaying = -1;
+    /**
+     * Row id of the playing mix. NO_ID means none is playing or its id could not be read.
+     */
+    private long mPlayingMixId = RecyclerView.NO_ID;
 
     public MyMixesAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -42,7 +49,7 @@
     public void onBindCursorToViewHolder(ClickableViewHolder viewHolder, final int position) {
         MyMixesViewHolder holder = ((MyMixesViewHolder) viewHolder);
         // getColumnIndexOrThrow throws if the cursor lacks "title", "cover_art" or "duration", so
-        // the query must project all three.
+        // the query must project all three. Without "_id" the playing row is marked by position.
         String mixName = mCursor.getString(mCursor.getColumnIndexOrThrow("title"));
         String artworkPath = mCursor.getString(mCursor.getColumnIndexOrThrow("cover_art"));
         long duration = mCursor.getLong(mCursor.getColumnIndexOrThrow("duration"));
@@ -70,13 +77,9 @@
         holder.songTitleTextView.setText(mixName);
         holder.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(duration, true));
 
-        // Both branches set the state because a recycled holder would otherwise keep the selected
-        // look of the row it showed before.
-        if(position == mCurrentPositionPlaying) {
-            holder.playMixBtn.setSelected(true);
-        }else {
-            holder.playMixBtn.setSelected(false);
-        }
+        // The state is set on every bind because a recycled holder would otherwise keep the
+        // selected look of the row it showed before.
+        holder.playMixBtn.setSelected(isRowPlaying(position));
     }
 
     @Override
@@ -86,13 +89,15 @@
     }
 
     /**
-     * The argument is used as an adapter position, not an id. Moving from 2 to 5 rebinds rows 5
-     * and 2, negative positions are skipped, and passing the current position rebinds that row
-     * twice.
+     * The argument is used as an adapter position in the present cursor, not an id. The id of the
+     * mix found there is remembered. The row at newPosition and the row that now holds the previous
+     * mix are rebound, negative positions are skipped, and passing the current position rebinds
+     * that row twice.
      */
     public void setCurrentMixIdPlaying(int newPosition) {
-        int prevPosition = mCurrentPositionPlaying;
+        int prevPosition = findPlayingPosition();
         mCurrentPositionPlaying = newPosition;
+        mPlayingMixId = getMixIdAt(newPosition);
         if (mCurrentPositionPlaying >= 0) {
             notifyItemChanged(mCurrentPositionPlaying);
         }
@@ -100,4 +105,41 @@
             notifyItemChanged(prevPosition);
         }
     }
+
+    // Expects mCursor to stand on the row being bound.
+    private boolean isRowPlaying(int position) {
+        if (mPlayingMixId == RecyclerView.NO_ID) {
+            return position == mCurrentPositionPlaying;
+        }
+        return readMixId() == mPlayingMixId;
+    }
+
+    private long readMixId() {
+        int idColumn = mCursor.getColumnIndex(BaseColumns._ID);
+        return idColumn >= 0 ? mCursor.getLong(idColumn) : RecyclerView.NO_ID;
+    }
+
+    // Puts the cursor back where it was, as other code may be reading from it.
+    private long getMixIdAt(int position) {
+        if (mCursor == null || mCursor.isClosed()) {
+            return RecyclerView.NO_ID;
+        }
+        int cursorPosition = mCursor.getPosition();
+        long mixId = mCursor.moveToPosition(position) ? readMixId() : RecyclerView.NO_ID;
+        mCursor.moveToPosition(cursorPosition);
+        return mixId;
+    }
+
+    private int findPlayingPosition() {
+        if (mPlayingMixId == RecyclerView.NO_ID) {
+            return mCurrentPositionPlaying;
+        }
+        int count = mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (getMixIdAt(position) == mPlayingMixId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
